Updating a stored SWIFT message field or history only reaches one of the rows with that key. Inserts never check for an existing row, so recording the same message field (same swiftMsgID and swiftFieldCode) or the same historyId twice leaves two stored rows. A later update then changes only whichever row the DAO happens to return first. The other row keeps its old values and still shows up in fetches. Updates should bring every stored row with the bean's key up to date. An update with no matching row should still fail with the same exception type as today.

Both update paths rest on the same lookup. The message updates build an example PO that carries only swiftMsgID and swiftFieldCode. The history updates build one that carries only historyId. Each passes its example to findByExample and takes the oid from get(0) of the result. That oid goes onto a PO built from the bean, and exactly one merge follows. The comments on the two helpers admit the weakness: if several rows match, the first one's oid is used.

Several rows can match because every insert path here assigns a fresh oid from a new IDGenerator and saves, with no check for an existing key. The business layer calls recordSwiftMsg, recordSwiftMsgs and recordSwiftMsgs with the request bean's messages from different places. That makes it quite possible for the same message field to be written more than once. The same goes for recordSwiftHistory and recordSwiftHistoryList.

Here is an example. Message field swiftMsgID M1, swiftFieldCode 20 is recorded twice, say under oids A and B. An update with a new value for M1/20 today merges only the PO carrying whichever oid the DAO lists first, say A. Row B keeps the old value, and fetchSwiftMsgList for M1 afterwards returns one new and one stale row. With the change, the helper returns two POs built from the bean, one with oid A and one with oid B, and both are merged, so every copy carries the new value. A history recorded twice under one historyId behaves the same way.

The helpers can only produce one PO today, so I am turning them into methods that return one PO per stored match. Each PO comes from its own call to toSwiftMsgPO or toSwiftHistoryPO, which avoids sharing one object between two oids. The four update methods then merge each returned PO. I considered making the inserts refuse or replace an existing key instead. That would change what the record methods do for every caller and cannot repair rows that are already duplicated. Fixing the update side is narrower and matches what "update" promises.

The no-match case needs care. Today get(0) on an empty list throws IndexOutOfBoundsException. A plain loop over an empty list would silently do nothing, and a caller updating a message that was never recorded would wrongly think it succeeded. So each helper checks for an empty result and throws IndexOutOfBoundsException itself. The message now names the swiftMsgID and swiftFieldCode, or the historyId, instead of the bare index text. The exception type callers may be catching stays the same.

Ordering and partial failure in the list methods stay as the existing comment describes. In updateSwiftMsgs and updateSwiftHistoryList, items are still handled one after another, and an exception on one still stops the loop. Merges already made for earlier items, now including all their duplicate rows, stay with the DAO. The comment in updateSwiftMsgs needs a small rewording to say each message goes onto every stored row with its key. The comments in updateSwiftMsg, updateSwiftHistory and on the helpers describe the single-row behaviour and have to be rewritten.

The helpers are private, so renaming them to the plural form breaks nothing outside. The public method signatures do not change. I hold the findByExample result in a List of the PO type, which matches how get(0).getOid() is used on it now. It is probably the generic list the DAO returns for its entity type.

A test should pin down several cases. Record the same SwiftMsg twice, update it with a changed value, and check that every row fetched for that swiftMsgID and swiftFieldCode carries the new value. Do the same for a SwiftHistory recorded twice under one historyId. Check that a single stored row is still updated exactly once. Check that updating a key with no stored row still throws IndexOutOfBoundsException. And check that in updateSwiftMsgs a missing key partway through leaves earlier messages updated.

@@ -80,18 +80,24 @@
 	public void updateSwiftMsg( SwiftMsg swiftMsg )
 			throws SystemException, BusinessException, PersistentLayerException {
 		SwiftMsgDAO msgDAO = this.daoFactory.getSwiftMsgDAO( this.txID );
-		// The PO comes from the bean, but its oid is that of the stored row found by swiftMsgID
-		// and swiftFieldCode, so the DAO gets an existing key.
-		msgDAO.merge( toStoredSwiftMsgPO( msgDAO, swiftMsg ) );
+		// One PO is built from the bean for every stored row found by swiftMsgID and
+		// swiftFieldCode, each carrying that row's oid, so all copies of the message field get the
+		// new values.
+		for ( SwiftMsgPO msgPO : toStoredSwiftMsgPOs( msgDAO, swiftMsg ) ) {
+			msgDAO.merge( msgPO );
+		}
 	}
 
 	public void updateSwiftMsgs( Vector<SwiftMsg> swiftMsgs )
 			throws SystemException, BusinessException, PersistentLayerException {
 		SwiftMsgDAO msgDAO = this.daoFactory.getSwiftMsgDAO( this.txID );
-		// Messages are looked up and merged one at a time; an exception on one stops the loop, and
-		// merges already made for earlier messages stay with the DAO.
+		// Messages are looked up and merged one at a time, each onto every stored row with its
+		// key; an exception on one stops the loop, and merges already made for earlier messages
+		// stay with the DAO.
 		for ( SwiftMsg swiftMsg : swiftMsgs ) {
-			msgDAO.merge( toStoredSwiftMsgPO( msgDAO, swiftMsg ) );
+			for ( SwiftMsgPO msgPO : toStoredSwiftMsgPOs( msgDAO, swiftMsg ) ) {
+				msgDAO.merge( msgPO );
+			}
 		}
 	}
 	
@@ -153,16 +159,20 @@
 	public void updateSwiftHistory( SwiftHistory swiftHistory )
 			throws SystemException, BusinessException, PersistentLayerException {
 		SwiftHistoryDAO historyDAO = this.daoFactory.getSwiftHistoryDAO( this.txID );
-	    // Finds the stored history by historyId, copies its oid onto the PO built from the bean,
-	    // then merges that PO.
-	    historyDAO.merge( toStoredSwiftHistoryPO( historyDAO, swiftHistory ) );
+	    // Finds every stored history with the bean's historyId and merges, for each, a PO built
+	    // from the bean that carries that row's oid.
+	    for ( SwiftHistoryPO historyPO : toStoredSwiftHistoryPOs( historyDAO, swiftHistory ) ) {
+	        historyDAO.merge( historyPO );
+	    }
 	}
 	
 	public void updateSwiftHistoryList( Vector<SwiftHistory> swiftHistories )
 			throws SystemException, BusinessException, PersistentLayerException {
 		SwiftHistoryDAO historyDAO = this.daoFactory.getSwiftHistoryDAO( this.txID );
 		for ( SwiftHistory swiftHistory : swiftHistories ) {
-		    historyDAO.merge( toStoredSwiftHistoryPO( historyDAO, swiftHistory ) );
+		    for ( SwiftHistoryPO historyPO : toStoredSwiftHistoryPOs( historyDAO, swiftHistory ) ) {
+		        historyDAO.merge( historyPO );
+		    }
 		}
 	}	
 	
@@ -243,27 +253,45 @@
     	swiftMsgDAO.modifySwiftMsgStatus( requestBean );	
 	}
 
-	/** The bean as a PO carrying the oid of its stored row (same swiftMsgID and swiftFieldCode). */
-	private SwiftMsgPO toStoredSwiftMsgPO( SwiftMsgDAO msgDAO, SwiftMsg swiftMsg ) {
-		// The example sets only the two key fields. At least one stored row must match, or get(0)
-		// throws IndexOutOfBoundsException; if several match, the oid of the first one returned is
-		// used.
+	/** The bean as one PO per stored row with the same swiftMsgID and swiftFieldCode, each with that row's oid. */
+	private List<SwiftMsgPO> toStoredSwiftMsgPOs( SwiftMsgDAO msgDAO, SwiftMsg swiftMsg ) {
+		// The example sets only the two key fields. At least one stored row must match, or
+		// IndexOutOfBoundsException is thrown; every match gets its own PO, so rows recorded more
+		// than once under the same key are all updated.
 		SwiftMsgPO example = new SwiftMsgPO();
 		example.setSwiftMsgID( swiftMsg.getSwiftMsgID() );
 		example.setSwiftFieldCode( swiftMsg.getSwiftFieldCode() );
-		SwiftMsgPO msgPO = swiftMsg.toSwiftMsgPO();
-		msgPO.setOid( msgDAO.findByExample( example ).get( 0 ).getOid() );
-		return msgPO;
-	}
-
-	/** The bean as a PO carrying the oid of its stored row (same historyId). */
-	private SwiftHistoryPO toStoredSwiftHistoryPO( SwiftHistoryDAO historyDAO, SwiftHistory swiftHistory ) {
-		// Only historyId is set on the example. A stored history must match, or get(0) throws; if
-		// several match, the first one's oid is used.
+		List<SwiftMsgPO> storedPOs = msgDAO.findByExample( example );
+		if ( storedPOs.isEmpty() ) {
+			throw new IndexOutOfBoundsException( "No stored SwiftMsg for swiftMsgID "
+					+ swiftMsg.getSwiftMsgID() + " and swiftFieldCode " + swiftMsg.getSwiftFieldCode() );
+		}
+		Vector<SwiftMsgPO> msgPOs = new Vector<SwiftMsgPO>();
+		for ( SwiftMsgPO storedPO : storedPOs ) {
+			SwiftMsgPO msgPO = swiftMsg.toSwiftMsgPO();
+			msgPO.setOid( storedPO.getOid() );
+			msgPOs.add( msgPO );
+		}
+		return msgPOs;
+	}
+
+	/** The bean as one PO per stored row with the same historyId, each with that row's oid. */
+	private List<SwiftHistoryPO> toStoredSwiftHistoryPOs( SwiftHistoryDAO historyDAO, SwiftHistory swiftHistory ) {
+		// Only historyId is set on the example. A stored history must match, or
+		// IndexOutOfBoundsException is thrown; every match gets its own PO.
 		SwiftHistoryPO example = new SwiftHistoryPO();
 		example.setHistoryId( swiftHistory.getHistoryId() );
-		SwiftHistoryPO historyPO = swiftHistory.toSwiftHistoryPO();
-		historyPO.setOid( historyDAO.findByExample( example ).get( 0 ).getOid() );
-		return historyPO;
+		List<SwiftHistoryPO> storedPOs = historyDAO.findByExample( example );
+		if ( storedPOs.isEmpty() ) {
+			throw new IndexOutOfBoundsException( "No stored SwiftHistory for historyId "
+					+ swiftHistory.getHistoryId() );
+		}
+		Vector<SwiftHistoryPO> historyPOs = new Vector<SwiftHistoryPO>();
+		for ( SwiftHistoryPO storedPO : storedPOs ) {
+			SwiftHistoryPO historyPO = swiftHistory.toSwiftHistoryPO();
+			historyPO.setOid( storedPO.getOid() );
+			historyPOs.add( historyPO );
+		}
+		return historyPOs;
 	}
 }
